The immersive-mode helper spells out the same three platform-version checks twice: once to set the navigation-hiding, fullscreen and sticky-immersive bits, and again to clear them. Anyone adjusting which bits count as "immersive", or on which platform versions they apply, has to make the same change in both branches and keep them in step by hand. I want a single place that decides which bits are involved. Turning immersive mode on and off should then just apply or remove that set. Callers must see exactly the same flags as today on every platform version.

Today `setImmersive` reads the decor view's current system UI visibility into `uiFlags` and then branches on `enabled`. Each branch holds three `Build.VERSION.SDK_INT` checks against `ICE_CREAM_SANDWICH`, `JELLY_BEAN` and `KITKAT`. The enabling branch ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` respectively. The disabling branch ANDs in the complement of the same constants under the same conditions. The result goes back through `setSystemUiVisibility`.

The two branches only differ in the operator. The list of which bit belongs to which minimum version is written out twice. That is the duplication: the real knowledge in this method is the mapping from platform version to immersive bit. Setting versus clearing is a one-line decision that the current layout scatters across six `if` statements. If someone later adds a bit, for example a layout flag, or changes a version threshold, they have to touch both halves identically. A mismatch would not fail to compile. It would leave a bit stuck on after immersive mode is turned off.

My plan is to pull the version mapping into one private static method that builds and returns the mask of immersive bits the running platform supports. It starts from zero and ORs in each constant under its existing version check. `setImmersive` then calls it once. It does `uiFlags |= immersiveFlags` when enabling and `uiFlags &= ~immersiveFlags` when disabling. The read of the current flags and the final write to the decor view stay as they are.

The method body itself already hints at another option: keep the branches but hoist the three conditions into booleans. That still leaves the set/clear pairs duplicated and only trims the conditions. A mask is the natural unit here because both operations are bitwise over the same set. Once the set exists as a value, the branch collapses to two statements. I also considered making the mask a static final field, but `SDK_INT` checks in a field initialiser are less readable and give no real benefit for a method called once per activity start. A small private method is clearer and keeps the version checks next to the constants they guard.

Because the new method is private, no public signature changes. `SplashActivity` calls `setImmersive(this, true)`, and that call compiles and behaves identically. I give the helper the same `@SuppressLint("NewApi")` annotation that `setImmersive` uses. The constants it references are the same ones the current branches reference under the same guards, so lint sees no new API usage.

The comment above `uiFlags` currently says "only the three bits below are set or cleared". After the refactor the bits are no longer listed below, and on older versions fewer than three are involved anyway. I reword it to say that only the immersive bits this platform supports are touched and everything else is kept. That is true of both the old and new code, and it no longer points at lines that have moved.

Now the equivalence, worked through. On a KitKat or later device with current flags equal to just the fullscreen bit and `enabled` true, the old code ORs in all three constants and ends with hide-navigation, fullscreen and immersive-sticky set. The new code builds a mask with those same three bits and ORs it in, giving the same value. On a Jelly Bean device the old code skips the KitKat check, so only hide-navigation and fullscreen are added. The new mask also omits immersive-sticky there, so the OR yields the same two bits.

For disabling, take a KitKat device whose flags hold all three immersive bits plus some unrelated bit such as a layout-stable flag. The old code clears each of the three bits in turn, and only the unrelated bit survives. The new code ANDs with the complement of the three-bit mask in one step, leaving the same single bit. On an Ice Cream Sandwich device only hide-navigation is in the mask. Old and new both clear just that bit and leave fullscreen alone even if something else set it. Clearing a bit in several steps or in one gives the same result, so order does not matter.

Edge cases: below Ice Cream Sandwich the mask is zero. Enabling ORs zero and disabling ANDs with all ones, so the flags pass through untouched, exactly as the old code did when every check failed. The mask is computed fresh on each call, which matches the old behaviour of evaluating `SDK_INT` each time. Nothing else in the class depends on these checks, and the status bar, wake lock and Bluetooth helpers are untouched.

A test for this should pin the mask per API level: zero below 14, hide-navigation only at 14 and 15, hide-navigation plus fullscreen at 16 through 18, all three from 19. It should also check that toggling on then off from an arbitrary starting value restores every non-immersive bit. That round-trip is what the duplicated branches were quietly relying on.

@@ -62,36 +62,41 @@
 	@SuppressLint("NewApi")
 	public static void setImmersive(Activity activity, boolean enabled) {
 		View decorView = activity.getWindow().getDecorView();
-		// Starts from the current flags, so only the three bits below are set or cleared and any
-		// other UI visibility bits are kept.
+		// Starts from the current flags, so only the immersive bits this platform supports are
+		// set or cleared and any other UI visibility bits are kept.
 		int uiFlags = decorView.getSystemUiVisibility();
+		int immersiveFlags = getImmersiveFlags();
 
 		if (enabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// Sticky immersive lets a swipe show the bars briefly, after which they hide
-				// again.
-				uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
+			uiFlags |= immersiveFlags;
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				uiFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
+			uiFlags &= ~immersiveFlags;
 		} // end if
 
 		decorView.setSystemUiVisibility(uiFlags);
 	} // end setImmersive()
+
+	/**
+	 * Collect the immersive UI visibility flags available on the running platform version.
+	 */
+	@SuppressLint("NewApi")
+	private static int getImmersiveFlags() {
+		int flags = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive lets a swipe show the bars briefly, after which they hide
+			// again.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		return flags;
+	} // end getImmersiveFlags()
 
 	/**
 	 * Wake the screen.
